The activity tests wait for server requests with an unbounded MockWebServer take. If a screen never sends the request, for example because a click handler or the delayed refetch breaks, the test blocks forever. The whole Robolectric run stalls with no failure message. Every wait for a request should be bounded to a few seconds and fail with a clear message.

While the request waits are being tightened, two checks are wanted. A destroyed screen must have no refetch left on its handler. In the retry case, the request before the chest query must be the refresh.

The tests that talk to the mock server read recorded requests with `server.takeRequest()`. That call has no timeout, so it blocks until a request arrives. On the passing path this costs nothing. On the failing path it is the worst case: the refresh test, the retry test and the missing-profile test all depend on the activity doing network work. If that work never happens, the JVM thread just parks. No assertion fires, and every later test in the run waits behind it. The only bounded wait in the file is the final absence check, `server.takeRequest(1, TimeUnit.SECONDS)`.

Take the retry test as an example. Three replies are queued, refresh is clicked, and the positive button should fetch the chests. Suppose the Retry button stops sending anything. The first `takeRequest()` returns the refresh request and the second parks for good. With a bounded take of five seconds, the same situation fails after five seconds with "no request reached the server". Five seconds is generous, because in the retry test the await before the takes already shows that the reply was processed. A request that really was sent is always in the queue well before that.

I want one instance helper next to the other helpers, named `take`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message, and returns it. It has to be an instance method because it reads the `server` field, unlike the static helpers. It needs `assertNotNull`, which is a new static import beside the other JUnit asserts. I prefer this to writing the timeout and null check at every call site. There are six such reads, and one helper keeps the limit and the message in one place.

The call sites are the refresh and fetch reads in the refresh test, the bare read after the left screen's refresh click, the two reads in the retry test, and the path check in the missing-profile test. The negative wait at the end stays exactly as it is. It already has a timeout and checks absence, so a helper that asserts presence does not fit it.

Two checks get sharper while I am at those lines. In the retry test the first request is currently taken and thrown away. Its path should be `/profile/%232PP/refresh`, which proves the order is refresh then query rather than two queries. The same goes for the left screen's refresh in the refresh test, whose path is asserted too.

The other check is about the destroy step. The comment there says the test expects destroy to drop the pending message, but the test only learns this indirectly, by idling five seconds and then waiting a second for a request. I add `assertFalse(left.get().handler.hasMessages(left.get().HANDLER_GET_CHEST))` right after `destroy()`. This states the expectation directly and fails at once on a regression, before any clock advances. `left.get()` still returns the destroyed activity, and `handler` and `HANDLER_GET_CHEST` are already read from the test in the same way just above. The one-second absence check stays after it. It still guards against any other path that might send a fetch.

No existing assertion is dropped or loosened. The paths and bodies compared stay the same, and the refetch body check still reads `fetch.getBody()`. On a passing run the new helper returns at the same moment as the old call, because the request is already queued. So passing runs take the same time, and failing runs end in seconds instead of never.

Edge cases: `refreshErrorsAreShown` and the offline test never take requests, so they do not change. The missing-profile cancel path sends nothing and is not touched. The test that pins all this is the suite itself. A broken sender now shows up as a named assertion failure in the test that owns it, not as a hung build.

@@ -17,6 +17,7 @@
 import static com.ixlero.nextchest.TestHelp.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,16 @@
     static View chestCell(NextChestActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rc_content);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next recorded request, failing after five seconds instead of blocking the whole
+     * run when the screen never sends it.
+     */
+    RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -184,7 +195,7 @@
         server.enqueue(json("{\"success\":true,\"secondsToUpdate\":40}"));
         server.enqueue(json(CHESTS.replace("Tester", "Renamed")));
         click(activity.findViewById(R.id.btn_refresh));
-        RecordedRequest refresh = server.takeRequest();
+        RecordedRequest refresh = take();
         // The refresh path carries the tag with "#" encoded as %23.
         assertEquals("/profile/%232PP/refresh", refresh.getPath());
         // The User-Agent sent is the JVM's http.agent property.
@@ -197,7 +208,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(1, server.getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        RecordedRequest fetch = server.takeRequest();
+        RecordedRequest fetch = take();
         assertEquals("/api/query", fetch.getPath());
         // The refetch posts to /api/query with serviceName "statsroyale_upcoming" and the stamped
         // tag as code.
@@ -209,11 +220,12 @@
         server.enqueue(json("{\"success\":true,\"secondsToUpdate\":3}"));
         server.enqueue(json(CHESTS));
         click(left.get().findViewById(R.id.btn_refresh));
-        server.takeRequest();
+        assertEquals("/profile/%232PP/refresh", take().getPath());
         await(() -> left.get().handler.hasMessages(left.get().HANDLER_GET_CHEST));
         // The test expects destroy to drop the pending message, so advancing five seconds sends no
         // fetch.
         left.pause().stop().destroy();
+        assertFalse(left.get().handler.hasMessages(left.get().HANDLER_GET_CHEST));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // It waits up to one second for a request that must not arrive.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
@@ -235,8 +247,8 @@
         // query, not another refresh.
         clickButton(AlertDialog.BUTTON_POSITIVE);
         await(() -> "Renamed".equals(text(activity, R.id.tv_user_name)));
-        server.takeRequest();
-        assertEquals("/api/query", server.takeRequest().getPath());
+        assertEquals("/profile/%232PP/refresh", take().getPath());
+        assertEquals("/api/query", take().getPath());
         // Any other refusal is told in the app's own words.
         click(activity.findViewById(R.id.btn_refresh));
         await(() -> activity.getString(R.string.try_again_some_minutes).equals(dialogMessage()));
@@ -285,7 +297,7 @@
         assertEquals("Profile missing", dialogTitle());
         server.enqueue(json("{\"success\":false,\"message\":\"other\"}"));
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("/profile/%232PP/refresh", server.takeRequest().getPath());
+        assertEquals("/profile/%232PP/refresh", take().getPath());
         await(() -> activity.getString(R.string.try_again_some_minutes).equals(dialogMessage()));
         // A second screen covers the cancel path on its own.
         NextChestActivity cancelled = open(CHESTS.replace("ACTIVE", "MISSING"));
